The registration test should prove that a repeated email address is what gets a sign-up refused. Today its last step resubmits every detail unchanged, so the refusal would look the same if the match were really on the phone number or the name. The address is also built from a clock reading that is not guaranteed to differ between runs, although the test relies on it being new. We want an address that is reliably fresh, a refusal shown when the personal details differ as well as when they match, and confirmation that a refused sign-up leaves the signed-in user's details alone.

The test rests on two assumptions about one email address: that it is unknown when the form is first sent, and that it alone causes the refusal when it is sent again. The present lines secure neither. The opening value comes from `System.nanoTime()`, and the closing step retypes the same `form` list with only the empty first name filled in, so the second sign-up matches the first in every field.

The clock is the smaller fault, but a real one. `nanoTime` counts from an arbitrary origin and is only meaningful for measuring elapsed time inside one running JVM. The comment says the first registration never collides with a user from an earlier run, and the function makes no such promise. If two runs both read 5000000000, both build `reg-5000000000@example.com`, and where the earlier user is still stored the first registration is refused. The reading may even be negative, so -42 would give `reg--42@example.com`. `UUID.randomUUID()` is in the standard library and is made for this: it needs one import, keeps the `reg-` prefix and the domain, and makes a repeat negligible in practice. I considered `currentTimeMillis`, but it can still coincide for runs started together or after a clock correction.

The closing step is the more important one. It sends Ada, Lovelace, +61, 400 123 456 and the same address and password. Suppose the duplicate check compared phone numbers but answered with "Your email address is already registered". The present assertion would pass, because the number is repeated too. Sending Jane, Citizen and 400 654 321 with the same address separates the two: a check on the address still refuses, while one on the number or the name lets the sign-up through and the expected toast does not appear.

I keep the identical resubmission and put the new case after it. It is a legitimate case in its own right, someone pressing through the same form twice, and dropping it would narrow what the test covers. Running both in sequence also shows that the form can be filled in and submitted again after a refusal. The country code and password stay common to both, because they are not personal identifiers and varying them would only add noise.

That calls for typing the form three times with different details. The existing list with `ifEmpty` does not stretch to this: it can only patch blank entries, and it would put "Ada" into any field that happened to be blank. A local function taking the first name, last name and phone number fits better. It closes over `app` and `email`, so the address cannot drift between steps, and the helper's type need not be spelled out. The first call passes an empty first name, so the refusal with "Please enter your first name" is still provoked by the same input.

The new case needs proof that it really carried different data. After the submission I expect the phone field to read "400654321", the typed number without its spaces. If the form had kept the old number, that comparison would give "400123456" and fail, instead of letting the step pass as a second identical attempt.

A refused sign-up should also have no effect on the person who is signed in. The step navigates back to the form without signing out, so I expect `ADEOSession.userDetails` still to hold "Ada" and "+61400123456" after Jane's details are turned down. With identical details this could not be told apart from an overwrite; with different ones it can. The session is probably filled only after a successful sign-up, but that has to be checked against the registration code.

One more thing to confirm is that `toastAfter` waits for a toast raised by the tap it wraps, since the two refusals now carry the same text. Its name suggests so, and if it did not, the second refusal could be satisfied by the first one's message. The opening description of the test should also say that the repeated address is refused with the same or new details, so that it matches what is covered.

@@ -1,7 +1,7 @@
 /*
  * Walks through registration from the login screen. A form with the first name missing is refused
  * on the spot, the completed form then goes through the SMS code step to the catalogue, and
- * registering the same address again is refused.
+ * registering the same address again is refused, whether the other details are the same or new.
  */
 package au.gov.wellaza.adeoportal.dev
 
@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
@@ -27,18 +28,20 @@
         app.tap(R.id.registerButton)
         app.waitAt(R.id.nav_registerFragment)
 
-        // nanoTime gives each run a new address, so the first registration never collides with a
-        // user from an earlier run.
-        val email = "reg-${System.nanoTime()}@example.com"
-        // The form is kept as pairs so it can be typed again later. Its empty first name is what
-        // triggers the first refusal.
-        val form = listOf(
-            R.id.editTextFirstName to "", R.id.editTextLastName to "Lovelace",
-            R.id.editTextCountryCode to "+61", R.id.editTextPhoneNumber to "400 123 456",
+        // A random UUID gives each run a new address, so the first registration does not collide
+        // with a user from an earlier run. A clock reading could repeat between runs.
+        val email = "reg-${UUID.randomUUID()}@example.com"
+        // Types the whole form. The address is the same on every call, so each step states only
+        // the personal details it sends along with it.
+        fun fillForm(firstName: String, lastName: String, phoneNumber: String) = listOf(
+            R.id.editTextFirstName to firstName, R.id.editTextLastName to lastName,
+            R.id.editTextCountryCode to "+61", R.id.editTextPhoneNumber to phoneNumber,
             R.id.editTextTextEmailAddress to email, R.id.editTextTextPassword to TestHost.PASSWORD,
             R.id.editTextTextRepeatPassword to TestHost.PASSWORD
-        )
-        form.forEach { (id, text) -> app.type(id, text) }
+        ).forEach { (id, text) -> app.type(id, text) }
+
+        // The empty first name is what triggers the first refusal.
+        fillForm("", "Lovelace", "400 123 456")
         // The first name was left empty: refused on that field, and nothing is sent.
         assertTrue(app.toastAfter { app.tap(R.id.submitButton) }.contains("Please check your details"))
         assertEquals("Please enter your first name", app.field(R.id.editTextFirstName).error)
@@ -64,9 +67,19 @@
         // Navigates straight back to the form while still signed in.
         app.nav.navigate(R.id.nav_registerFragment)
         app.waitAt(R.id.nav_registerFragment)
-        // ifEmpty fills only the first name, so the same address is registered again.
-        form.forEach { (id, text) -> app.type(id, text.ifEmpty { "Ada" }) }
+        // The details that were just registered are refused when sent again.
+        fillForm("Ada", "Lovelace", "400 123 456")
         assertTrue(app.toastAfter { app.tap(R.id.submitButton) }.contains("Your email address is already registered"))
         assertTrue(app.at(R.id.nav_registerFragment))
+
+        // Another name and number with the same address are refused too, so it is the address that
+        // counts and not the phone number or the name.
+        fillForm("Jane", "Citizen", "400 654 321")
+        assertTrue(app.toastAfter { app.tap(R.id.submitButton) }.contains("Your email address is already registered"))
+        assertTrue(app.at(R.id.nav_registerFragment))
+        assertEquals("400654321", app.field(R.id.editTextPhoneNumber).text.toString())
+        // The refused details do not replace those of the signed-in user.
+        assertEquals("Ada", ADEOSession.userDetails?.firstName)
+        assertEquals("+61400123456", ADEOSession.userDetails?.mobileNumber)
     }
 }
